The profile tests mostly follow a user who finishes what they start. Nothing checks someone who opens the gallery and returns without a picture, or who types a new name in the account details and goes back without saving. The form for a missing number is checked only up to the refusal, not for whether it saves once the mistakes are put right. These detours are easy to break unnoticed, and a break would change or lose account data. Please cover all three, checking the server's copy and keeping every existing check.

The present tests check that wanted changes arrive, but say little about changes that should not arrive. The account details test types a new name, clicks "Save" and waits for the server row to hold it. The form test stops once the three messages have appeared and the row still has its old first name. The picker helper can only deliver a file. I want coverage for the user who turns back or has to try again.

The gallery gap starts in the helper. `answerPicker` takes a non-null `Uri` and always reports `Activity.RESULT_OK` with an intent carrying that URI. No test can therefore say that the user left the gallery without choosing. On a device that is an ordinary outcome, and it arrives as `RESULT_CANCELED`, normally without an intent. The app has to handle that answer, yet the helper has no way to produce it.

I let `answerPicker` accept null to mean a cancelled picker. With `imageFile()` as the argument, the present helper sends `RESULT_OK` and the file's URI, and the new one sends exactly the same. With null, the present helper does not compile, while the new one sends `RESULT_CANCELED` and a null intent. A separate cancelling helper would repeat the activity lookup and the wait for the started request, so an optional file is the smaller choice. Existing calls need no change, because a `Uri` is still a valid argument.

The cancellation test records `image_url` from the stored row, opens the gallery, cancels, and compares the field with the recorded value. I compare the JSON elements themselves instead of expecting an empty string, because I do not want the test to depend on how a new account represents a missing picture. If the field is absent, null or empty, the comparison means the same thing: cancelling has changed nothing.

That comparison alone is limited. A wrong upload sent in the background could reach the server just after the assertion. Waiting a fixed time would slow the test without proving much more. I therefore let the test continue with a second visit to the gallery, this time answered with the small PNG, and wait for a value starting with `data:image/`. This does not close the timing gap completely, but it also pins down that a cancelled attempt leaves the picture choice usable, which matters to the user just as much.

The second gap is leaving the account details with a typed but unsaved name. The notification settings make this worth checking, because there the test presses back and then waits for the stored `order_place` to become "3". Leaving that page is what saves it. The account details have a "Save" button instead, so going back should discard the typing. If someone gave both pages the same behaviour on leaving, the present name test would still pass, since it always clicks "Save".

To reach that state I need the same typing steps as the saving test: find the editable node holding "Ada", click its pencil, clear it and type by index. I move these into `retypeName`, with the matcher in `nameField`, so that both tests edit the field in the same way. The index is still needed after clearing, because the field no longer matches "Ada" at that point. The saving test keeps its input "Ada King", its click on "Save" and all of its assertions.

For the new test the input is "Changed". After going back, it waits for the profile page, opens the account details again and waits for an editable field holding "Ada". Then it checks that both the stored row and the saved user still have "Ada" as the first name. If leaving the page saved the text, the server assertion would find "Changed". Reopening the page matters too, because a typed name that survived there could be saved by accident later. I expect the page to load the stored name on opening, but that still has to be confirmed by running the test.

Both leaving tests need the back key, so I put the activity's dispatcher call into `pressBack` and use it in the notification test as well. The helper also waits for Compose to become idle, which the notification test did not do at that point. The extra wait is harmless, since that test goes on to poll the server for "3" anyway. The permission test sends back to a dialog's own dispatcher, so it is a different action and I leave it alone.

The third gap is in the form check. It currently ends with the first name still "Ada", which proves the refusal but not the recovery. A form that stayed blocked after its first validation failure would pass. I continue in the same test, because the refused state is already there and a separate test would have to repeat all of the invalid input to reach it.

In that continuation the name field is already empty, so it only needs "Tester" typed into it. The email and mobile fields still contain "not-an-email" and "0770", so they must be cleared first; otherwise the new text would be combined with the invalid text. After "Save Details" I wait for the first name to become "Tester" and then assert that the number is "07700900999". Waiting on the name is the safer signal, because the assertion just before has established that it was "Ada", so the wait cannot succeed early.

No new imports are needed, since the matchers, the result constants and the semantics actions are all in use already. The header comment should also say that the picker can be cancelled, because it describes only the PNG answer at present. I leave cancelling the logout and delete confirmations for another time. I would first have to check how those prompts are closed, and a guessed button text would make a poor test.

@@ -5,7 +5,8 @@
  * Helpers click by text, with lazy-list scrolling and a debounce wait, pick text fields by index,
  * and read the single stored user row. That lets the asserts check the server as well as the
  * screen. Camera and gallery paths run through Robolectric's shadows: permissions are granted or
- * denied by hand, and the picker is answered with a small PNG in the cache directory.
+ * denied by hand, and the picker is answered with a small PNG in the cache directory or cancelled.
+ * Besides the finished jobs, the tests cover edits that are abandoned or first refused.
  */
 package com.alvarix.ui.profile
 
@@ -132,6 +133,24 @@
         return user
     }
 
+    /** The account details' name field, while it holds [name]. */
+    private fun nameField(name: String) = hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /** Replaces Ada's name by [name] on the open account details, without saving it. */
+    private fun retypeName(name: String) {
+        // The name's pencil makes the field editable
+        compose.onNode(hasClickAction() and hasAnyAncestor(nameField("Ada")), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(nameField("Ada")).performTextClearance()
+        // Once cleared, the field no longer matches "Ada", so it is typed into by index instead.
+        field(0).performTextInput(name)
+    }
+
+    /** The device's back key, as the activity receives it. */
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     private fun openSettings() {
         openProfile()
         click("Settings")
@@ -192,6 +211,15 @@
         listOf("Please enter name", "Please enter a valid email address", "Please enter a valid mobile number").forEach { compose.waitForText(it) }
         // The server still holds the old name, so nothing was saved.
         assertEquals("Ada", storedUser.get("first_name").asString)
+        // Put right, the same form is accepted; the name field is still empty from before.
+        field(0).performTextInput("Tester")
+        field(1).performTextClearance()
+        field(1).performTextInput("ada@example.com")
+        field(2).performTextClearance()
+        field(2).performTextInput("07700900999")
+        click("Save Details")
+        compose.waitFor { storedUser.get("first_name").asString == "Tester" }
+        assertEquals("07700900999", storedUser.get("phone_number").asString)
     }
 
     @Test
@@ -199,16 +227,27 @@
         openProfile()
         click("Account details")
         compose.waitForText("Account Details")
-        val name = hasText("Ada") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-        // The name's pencil makes the field editable
-        compose.onNode(hasClickAction() and hasAnyAncestor(name), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNode(name).performTextClearance()
-        // Once cleared, the field no longer matches "Ada", so it is typed into by index instead.
-        field(0).performTextInput("Ada King")
+        retypeName("Ada King")
         click("Save")
         compose.waitFor { storedUser.get("first_name").asString == "Ada King" }
         compose.waitForText("Account details") // back on the profile page
         assertEquals("Ada King", prefs.getLoggedInUser()?.first_name)
+    }
+
+    /** Unlike the notification settings, the account details are not saved by leaving them. */
+    @Test
+    fun leavingAccountDetailsUnsavedKeepsTheOldName() {
+        openProfile()
+        click("Account details")
+        compose.waitForText("Account Details")
+        retypeName("Changed")
+        pressBack()
+        compose.waitForText("Account details") // back on the profile page
+        // Opened again, the page shows the stored name and not the typed one.
+        click("Account details")
+        compose.waitFor { compose.onAllNodes(nameField("Ada")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Ada", storedUser.get("first_name").asString)
+        assertEquals("Ada", prefs.getLoggedInUser()?.first_name)
     }
 
     @Test
@@ -232,6 +271,23 @@
         click("Remove profile picture")
         compose.waitForToast("Profile picture removed")
         assertEquals("", storedUser.get("image_url").asString)
+    }
+
+    /** A gallery left without a choice saves nothing, and a picture can still be chosen afterwards. */
+    @Test
+    fun cancellingTheGalleryKeepsThePictureAsItWas() {
+        shadowOf(MyApp.ourInstance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        openProfile()
+        click("Account details")
+        val before = storedUser.get("image_url")
+        editPicture()
+        click("Choose from Gallery")
+        answerPicker(null)
+        assertEquals(before, storedUser.get("image_url"))
+        editPicture()
+        click("Choose from Gallery")
+        answerPicker(imageFile())
+        compose.waitFor { storedUser.get("image_url").asString.startsWith("data:image/") }
     }
 
     /** With no picture and no permission yet, the pencil asks for the camera, and the grant opens the picture choice. */
@@ -289,14 +345,15 @@
         compose.waitForIdle()
     }
 
-    /** The device's picker answers with [uri]. */
-    private fun answerPicker(uri: Uri) {
+    /** The device's picker answers with [uri], or is cancelled when [uri] is null. */
+    private fun answerPicker(uri: Uri?) {
         lateinit var activity: Activity
         scenario!!.onActivity { activity = it }
         compose.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Once the picker has been started for a result, it is answered with RESULT_OK and the
-        // file's URI as the intent's data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Once the picker has been started for a result, a file is answered with RESULT_OK and its
+        // URI as the intent's data, and a cancelled picker with RESULT_CANCELED and no intent.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, uri?.let { Intent().setData(it) })
         compose.waitForIdle()
     }
 
@@ -313,7 +370,7 @@
         click("Notification settings")
         compose.waitForText("SMS notifications")
         compose.onAllNodes(isToggleable())[1].performClick() // every SMS notification on
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // The mask 3 is push (1) plus SMS (2), starting from a new account's push-only 1.
         compose.waitFor { storedUser.get("order_place").asString == "3" }
         compose.waitForText("Notification settings")
